Tapping delete on a saved picture on the home screen erases the file from the saved-pictures folder at once, with no confirmation and no undo. A mis-tap permanently loses the user's work. The home screen should ask the user to confirm before a saved picture is deleted.

Today `onDelete` receives a row position and acts on it straight away. It removes that entry from `paths`, deletes the file on disk and rebinds the adapter. Nothing stands between the tap and the loss of the file. Share and open are harmless if triggered by mistake, but delete is not, so only this path needs a pause.

I want `onDelete` to show an `AlertDialog` from appcompat, which the activity already depends on, with a Delete button and a Cancel button. The file deletion and `notifyDataSetChanged` move into the positive button's listener unchanged, and the removal there goes by path rather than by position. Cancel passes a null listener, so the dialog just closes and nothing is touched. I keep the confirmation in the activity rather than in `CreationAdapter`. The adapter only reports positions through `CreationActionListener`, and the activity owns `paths` and the folder.

The subtle point is timing. Between showing the dialog and tapping Delete, the activity can be paused and resumed, for example when the screen turns off. `onResume` then clears and refills `paths`, so a position captured at tap time could point at a different file. So I read the path string when the dialog opens and later remove it with `paths.remove(path)`, which is remove by value. If the list was rebuilt, the same path is still found. If the file is somehow gone, nothing is removed, and `delete()` on a missing file just returns false. The existing comment about rebinding the whole list still holds inside the listener, so it moves along with the call. The change needs imports for `AlertDialog` and `DialogInterface`.

Take `paths` holding `.../pic0.png` and `.../pic1.png` and a delete on position 0. Today pic0.png is erased immediately and `paths` becomes just pic1.png. With the change, a dialog appears. Cancel leaves both files and both rows. Delete gives the same result as today. A test should call `onDelete(0)` and check that the file still exists while the dialog is showing. It should then click the positive button and check that the file is gone and `paths` shrank by one. Clicking the negative button should leave both untouched.

@@ -10,7 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +99,21 @@
 
     @Override
     public void onDelete(int position) {
-        new File(paths.remove(position)).delete();
-        // Rows keep the position they were bound with, so the whole list is bound again.
-        creationAdapter.notifyDataSetChanged();
+        // Deleting cannot be undone, so the user confirms first. The path is taken now, since
+        // onResume may refill paths while the dialog is showing.
+        final String path = paths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paths.remove(path);
+                        new File(path).delete();
+                        // Rows keep the position they were bound with, so the whole list is bound again.
+                        creationAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
